Code that works inside one convention has to pass that convention to every per-convention request, and MeaApi is inconsistent about how. Some methods want the body before the convention and others after it. The profile update takes a Long, while its neighbours take a String. Sending a chat message takes three Strings in a row, so a wrong order still compiles and posts to the wrong address. Callers should be able to state the convention once and then make any per-convention request with a predictable argument order. Existing MeaApi calls and the requests they produce must stay exactly as they are.

MeaApi is a flat list of request descriptions, and each per-convention method carries the convention as one more parameter. Nothing in the interface represents working inside one convention. A screen that loads a feed, posts an entry and books an event therefore hands over the same id three times, and each time it has to remember where that id belongs.

The position is the first problem. The comment above trackBeacon says it outright: trackBeacon and scanPerson take the body before the convention, while sendLocationVisit and the two calls after it take the convention first. Retrofit does not care, because it binds by annotation, but a Kotlin caller using positional arguments does. The compiler catches most mistakes here, since a body type and a String are not interchangeable. The cost is mainly friction.

For sendChatMessage the compiler is no help. Its parameters are text, convention and partnerId, and all three are Strings. Calling it with "Hello", "42" and "17" posts the form field text with the value Hello to me/messages/aAaAsessionaAaA/42/17. If a caller assumes the convention comes first and passes "42", "17" and "Hello", the code compiles just as well. It then posts the text 42 to me/messages/aAaAsessionaAaA/17/Hello, which is a different address with the wrong content.

The type is the second problem. updateConventionProfile declares its convention as a Long, while trackBeacon, sendChatMessage and deleteBooking declare theirs as a String. All of them fill the same {convention} placeholder. A caller that updates a profile and then tracks a beacon needs 42L for the first call and "42" for the second, so the conversion ends up scattered over the calling code.

I consider reordering the parameters in MeaApi itself and reject it. Any positional caller of a reordered method would need changing, and for sendChatMessage an unchanged caller would keep compiling while sending something else. NetworkController holds a MeaApi taken from RestClient, and code that goes through it probably relies on today's signatures. So the interface keeps every signature, and the convenience goes on top of it.

I also reject putting the convenience inside the interface as methods with bodies. RestClient obtains its instance through create(MeaApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract on the JVM. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An ordinary class next to the interface does not depend on that setting.

That leads to ConventionApi, which takes a MeaApi and a convention id in its constructor. Each method forwards to the MeaApi method of the same name and returns the Call it gets back, untouched. Keeping the names means a caller can move over one call at a time and still search for the same word. The class has no annotations and no paths of its own, so the URLs remain defined in one place only.

The argument rule inside the class is simple: path ids first, content last. postWoiEntry takes the wallId and then the PostData, sendQuizAnswer takes the quiz id and then the answer, and trackBeacon takes only its body. For the chat example, ConventionApi(api, 42L).sendChatMessage("17", "Hello") forwards "Hello", "42" and "17" to MeaApi. The request is the correct one from above, with Hello posted to the path ending in 42/17.

I choose Long for the bound id because the two profile methods need a Long and every Long has a text form. Starting from a String would force a parse, with a failure to handle for text that is not a number. The class computes conventionId.toString() once and uses that text wherever MeaApi wants a String. With 42L, updateConventionProfile receives 42L and trackBeacon receives "42", so both paths carry 42.

The choice has a limit. An id such as "042" cannot be expressed as a Long without losing the zero, and a purely textual id cannot be expressed at all. The profile signatures suggest that conventions are numeric, but whether the Strings passed around today are always the plain decimal form still has to be checked before a caller moves over. A caller with an unusual id can stay on MeaApi, which remains fully usable.

The wrapper does not remove every possible mix-up. sendChatMessage still takes two Strings, partnerId and text, and fetchVotingFromEvent still takes two Longs, votingId and eventId. Introducing dedicated id types would close that gap, but it would spread into code well beyond this interface. Going from three interchangeable Strings to two, under one fixed ordering rule, is a proportionate step.

Lifetime deserves a sentence in the documentation. RestClient assigns its api from a freshly built Retrofit, so the instance could probably be replaced while the app runs. A ConventionApi keeps whichever MeaApi it was constructed with, and it also keeps its convention. Because the object is only a reference, a Long and a String, building another one after a switch costs next to nothing, and I prefer that to a mutable convention that could change between two related requests.

The comments have to follow. The file header should mention that the wrapper exists and defines no endpoints, and the interface documentation should remind maintainers that an endpoint with a {convention} parameter also needs a forwarding method. The remarks about argument order at updateConventionProfile and trackBeacon stay true for MeaApi, so I extend them with the simpler form. sendChatMessage has no comment of its own above its annotation, and it deserves a warning about its three Strings.

Tests can work without any network, because a Retrofit Call exposes its request before it is executed. For each forwarding method, a test should build the Call once through MeaApi and once through ConventionApi with 42L, then compare HTTP method, URL and body. Distinct values for every argument matter, particularly for sendChatMessage, fetchVotingFromEvent and the wall methods, since equal values would hide a swap. One further case should use two wrappers with different ids over the same MeaApi and confirm that each keeps its own convention.

@@ -5,6 +5,9 @@
  * per-convention paths put the convention in a {convention} parameter. Many also carry the literal
  * segment aAaAsessionaAaA, which is not in braces, so no argument ever fills it. Endpoints typed
  * Call<String> hand back the raw body text for callers to parse.
+ *
+ * ConventionApi, after the interface, binds one convention and forwards to the per-convention
+ * methods. It defines no endpoints of its own.
  */
 package net.caldetra.mea.network.core
 
@@ -73,6 +76,9 @@
 /**
  * Several methods share one path and differ only by HTTP verb or body type, so check the verb
  * together with the path before editing either.
+ *
+ * An endpoint with a {convention} parameter also needs a forwarding method in ConventionApi.
+ * Callers that stay within one convention can use that class and leave the parameter out.
  */
 interface MeaApi {
 
@@ -196,7 +202,8 @@
 
     /**
      * Retrofit binds arguments by annotation, not position, but Kotlin callers must still pass the
-     * body first and the Long id second.
+     * body first and the Long id second. ConventionApi.updateConventionProfile takes the body
+     * alone.
      */
     @POST("me/profile/aAaAsessionaAaA/{convention}")
     fun updateConventionProfile(@Body profileUpdate: ProfileUpdate, @Path("convention") id: Long): Call<ProfileResponse>
@@ -220,7 +227,8 @@
 
     /**
      * trackBeacon and scanPerson take the body before the convention, while sendLocationVisit and
-     * the two calls after it take the convention first.
+     * the two calls after it take the convention first. In ConventionApi all five take only their
+     * body.
      */
     @POST("beacontracking/{convention}/aAaAsessionaAaA")
     fun trackBeacon(@Body beaconTracking: BeaconTracking, @Path("convention") convention: String): Call<StatusResponse>
@@ -320,6 +328,10 @@
     // ----------- CHATS ---------------
 
 
+    /**
+     * All three arguments are Strings, so a wrong order still compiles. The text comes first here,
+     * while ConventionApi.sendChatMessage takes the partner id first and the text last.
+     */
     @POST("me/messages/aAaAsessionaAaA/{convention}/{partnerId}")
     @FormUrlEncoded
     fun sendChatMessage(@Field("text") text: String, @Path("convention") convention: String, @Path("partnerId") partnerId: String): Call<ChatMessageResponse>
@@ -385,3 +397,89 @@
 
 
 }
+
+/**
+ * The per-convention endpoints of MeaApi with the convention bound once. Every method has the name
+ * of the MeaApi method it forwards to and returns that method's Call untouched. Path ids come
+ * first and the content to send comes last, whatever order MeaApi uses.
+ *
+ * The convention is a Long because the profile endpoints need one. The other endpoints get its
+ * decimal text, so 42 appears as 42 in every path.
+ *
+ * An instance keeps the MeaApi and the convention it was built with. Build a new one after
+ * switching either.
+ */
+class ConventionApi(private val api: MeaApi, private val conventionId: Long) {
+
+    private val convention: String = conventionId.toString()
+
+    fun fetchConventionVersions(): Call<VersionResponse> = api.fetchConventionVersions(convention)
+
+    fun fetchConventionConfiguration(): Call<String> = api.fetchConventionConfiguration(convention)
+
+    fun fetchOfflineData(): Call<String> = api.fetchOfflineData(convention)
+
+    fun fetchConventionProfile(): Call<Profile> = api.fetchConventionProfile(conventionId)
+
+    fun updateConventionProfile(profileUpdate: ProfileUpdate): Call<ProfileResponse> = api.updateConventionProfile(profileUpdate, conventionId)
+
+    fun fetchLeaderboard(): Call<String> = api.fetchLeaderboard(convention)
+
+    fun trackBeacon(beaconTracking: BeaconTracking): Call<StatusResponse> = api.trackBeacon(beaconTracking, convention)
+
+    fun scanPerson(person: ScannedPerson): Call<ScannerResponse> = api.scanPerson(person, convention)
+
+    fun sendLocationVisit(triggerData: LocationVisitRequest): Call<String> = api.sendLocationVisit(convention, triggerData)
+
+    fun sendEventQuestion(triggerData: EventQuestionRequest): Call<String> = api.sendEventQuestion(convention, triggerData)
+
+    fun sendEventRating(triggerData: EventRatingRequest): Call<String> = api.sendEventRating(convention, triggerData)
+
+    fun fetchTwitter(): Call<MutableList<TwitterResponse>> = api.fetchTwitter(convention)
+
+    fun fetchPersons(): Call<String> = api.fetchPersons(convention)
+
+    fun fetchPersonsByTimestamp(timestamp: String): Call<String> = api.fetchPersonsByTimestamp(convention, timestamp)
+
+    fun fetchVoting(votingId: Long): Call<VotingRequest> = api.fetchVoting(convention, votingId)
+
+    fun fetchVotingFromEvent(votingId: Long, eventId: Long): Call<VotingRequest> = api.fetchVotingFromEvent(convention, votingId, eventId)
+
+    fun fetchQuiz(id: Long): Call<QuizResponse> = api.fetchQuiz(convention, id)
+
+    fun fetchUserData(): Call<UserDataResponse> = api.fetchUserData(convention)
+
+    fun sendQuizAnswer(id: Long, quizAnswer: QuizAnswer): Call<QuizRequest> = api.sendQuizAnswer(convention, id, quizAnswer)
+
+    fun sendUserData(triggerData: UserDataUpdate): Call<UserDataResponse> = api.sendUserData(convention, triggerData)
+
+    fun sendVoting(triggerData: VotingSendRequest): Call<String> = api.sendVoting(convention, triggerData)
+
+    fun sendNotificationReadStatus(triggerData: NotificationReadRequest): Call<String> = api.sendNotificationReadStatus(convention, triggerData)
+
+    fun fetchNotification(): Call<NotificationResponse> = api.fetchNotification(convention)
+
+    fun createLead(triggerData: LeadRequest): Call<StatusResponse> = api.createLead(triggerData, convention)
+
+    fun sendChatMessage(partnerId: String, text: String): Call<ChatMessageResponse> = api.sendChatMessage(text, convention, partnerId)
+
+    fun fetchChat(partnerId: String): Call<ArrayList<ChatResponse>> = api.fetchChat(convention, partnerId)
+
+    fun fetchChatOverview(): Call<ArrayList<ChatResponse>> = api.fetchChatOverview(convention)
+
+    fun syncChatForMessages(chatMessageIds: MutableList<Long>): Call<ChatSyncResult> = api.syncChatForMessages(chatMessageIds, convention)
+
+    fun syncChatForPartner(chatPartnerSync: ChatPartnerSync): Call<ChatSyncResult> = api.syncChatForPartner(chatPartnerSync, convention)
+
+    fun fetchWoiFeed(wallId: Long): Call<ArrayList<WoiEntry>> = api.fetchWoiFeed(convention, wallId)
+
+    fun postWoiEntry(wallId: Long, postData: PostData): Call<PostResponse> = api.postWoiEntry(postData, convention, wallId)
+
+    fun likeWoiEntry(wallId: Long, postLike: PostLike): Call<String> = api.likeWoiEntry(postLike, convention, wallId)
+
+    fun fetchWeather(): Call<String> = api.fetchWeather(convention)
+
+    fun bookEvent(booking: BookingBlock): Call<StatusResponse> = api.bookEvent(booking, convention)
+
+    fun deleteBooking(id: String): Call<StatusResponse> = api.deleteBooking(convention, id)
+}
